The Actor tween accessor can move, resize one dimension at a time, tint, scale and rotate, but nothing more. Width and height cannot be tweened together, and nothing can resize an actor about its centre. Scale can only be tweened on both axes at once. Scale and rotation pivot on the actor's origin, which defaults to its bottom-left corner, so GameHud's scale-from-zero pops grow out of a corner. Please add tween types for two-dimensional resizing from the corner or about the centre, single-axis scaling, and scaling and rotation about the centre. The existing types must behave exactly as they do now.

The accessor maps integer tween types onto scene2d Actor properties. getValues fills the engine's buffer and returns the component count. setValues writes the interpolated buffer back. Types 1 and 2 position by corner or centre. Types 6 to 9 handle one coordinate or one dimension. Type 3 scales both axes, 4 and 10 tint, and 5 rotates. Any other type reaches the default branch of getValues and throws an AssertionError. The engine reads starting values through getValues before it ever writes, so a tween on an unlisted type fails at the start.

The gaps follow from the types that exist. To grow a panel in both directions today, a caller has to start two tweens, on 7 and 9, and keep them in step. There is no way to resize about the centre at all. The width and height types write straight through setWidth and setHeight, so the bottom-left corner stays fixed and the panel creeps up and to the right. Type 3 always touches both scale axes, so a bar cannot fill along one axis while the other stays put.

The most visible problem is in type 3 itself. It calls setScale and nothing else. In scene2d, scale and rotation pivot on the actor's origin, and for an actor that has not set one, the origin is the bottom-left corner. The header comment says GameHud uses type 3 to pop panels and bars in from scale zero. That means the panels probably unfold out of their lower-left corners rather than out of their middles, unless GameHud moves the origin itself, which still has to be checked.

I want to keep the existing numbering and only append types 11 to 16. The accessor is registered for Actor.class once, in the game class, and callers address the types by raw integers. Renumbering or reinterpreting any existing type would silently change animations elsewhere. For the same reason I leave type 3 unchanged instead of making it centre itself. A caller that has set a deliberate origin, or that relies on corner growth, would otherwise break. The centred behaviour becomes its own type that callers opt into.

Type 11 reads width and height and writes them back with setSize, which keeps the corner fixed. It is the two-dimensional counterpart of 7 and 9. Type 12 reads the same two values. Their meaning is the same, so the two cases share their getValues body through a fall-through. On write, type 12 first works out the current centre from the actor's present position and size. It then sets the new size and a position that keeps that centre, all in one setBounds call. That mirrors the arithmetic type 2 already uses for positioning by centre.

Take a 100x40 actor at (250, 180), whose centre is (300, 200). If a type 12 tween drives it to 200x80, the new corner is 300 − 100 and 200 − 40, which is (200, 160), and the centre stays at (300, 200). Under the current lines, type 12 is unknown, and the tween dies with an AssertionError when the engine first reads it. The centre is taken from the actor's state at each write rather than fixed when the tween starts. So if something else moves the actor mid-tween, the resize follows it rather than pulling it back.

Types 13 and 14 each read and write a single scale component through getScaleX/setScaleX and getScaleY/setScaleY, returning a count of one. A progress bar can then fill horizontally with type 13 while its height keeps whatever scale it had.

Types 15 and 16 are the centred versions of 3 and 5. They read exactly what 3 and 5 read: scale X and Y with a count of two, and rotation with a count of one. On write, each calls setOrigin with half the current width and half the current height before applying the scale or rotation. Setting the origin on every write, not only at the start, means that if width or height is tweened at the same time, the pivot keeps up with the actor's real centre. For a 100x40 actor popped from 0 to 1 with type 15, the origin goes to (50, 20), and the panel grows symmetrically out of (x + 50, y + 20). With type 3 it grows out of (x, y).

One side effect needs stating. setOrigin is a lasting change to the actor, not something that exists only during the tween. After a type 15 or 16 tween, later plain type 3 or 5 tweens on that actor also pivot on the centre, because the origin stays where the tween left it. That is probably what anyone using these types wants. I put it in the code comment beside the setOrigin call, and it is the reason the new types stay separate from 3 and 5.

All new component counts are one or two, so they fit within the engine's default combined-attribute limit. Only type 10 needs three slots, and the getValues Javadoc about three slots for type 10 stays accurate. The default branch keeps throwing for anything still unknown. Its comment, that every type a tween reads must be listed there, remains true because each new type has a getValues case. setValues keeps its silent fall-through for unknown types, as it has today. The header comment that lists what each type does has to grow to cover 11 to 16, or it will undersell the accessor.

Declaring the two centre locals inside the case 12 branch without braces is legal Java, because no other case in that switch declares names that clash. Everything the new cases call, namely setSize, setBounds, setOrigin, setScaleX, setScaleY, getScaleX and getScaleY, is part of the same scene2d Actor API the file already uses, so no new import is needed.

A test should pin down the following. Types 1 to 10 return the same counts and produce the same actor state as before. Type 11 resizes without moving the corner. Type 12 maps the 100x40 actor at (250, 180) to (200, 160) at 200x80. Types 13 and 14 change only their own axis. Types 15 and 16 leave the origin at half width and half height, and otherwise match 3 and 5 in scale and rotation. Type 17 still throws from getValues.

@@ -2,8 +2,9 @@
  * Lets the Universal Tween Engine animate scene2d Actors. The engine reads current values with
  * getValues, interpolates them, and writes them back with setValues; both are keyed by the same
  * integer tween type. Types 1 and 2 move the actor by its corner or its centre, 6 to 9 set a
- * single coordinate or dimension, 3 scales, 4 and 10 tint, and 5 rotates. GameHud uses type 3 to
- * pop panels and bars in from scale zero.
+ * single coordinate or dimension, 11 and 12 resize both dimensions from the corner or about the
+ * centre, 3 scales, 13 and 14 scale one axis, 4 and 10 tint, 5 rotates, and 15 and 16 scale and
+ * rotate about the centre. GameHud uses type 3 to pop panels and bars in from scale zero.
  */
 package com.telbelio.hotseat.core;
 
@@ -44,6 +45,11 @@
             case 9: // height
                 floats[0] = actor.getHeight();
                 return 1;
+            case 11: // size
+            case 12: // size around centre
+                floats[0] = actor.getWidth();
+                floats[1] = actor.getHeight();
+                return 2;
             case 4: // alpha
                 floats[0] = actor.getColor().a;
                 return 1;
@@ -51,6 +57,12 @@
                 floats[0] = actor.getScaleX();
                 floats[1] = actor.getScaleY();
                 return 2;
+            case 13: // scale x
+                floats[0] = actor.getScaleX();
+                return 1;
+            case 14: // scale y
+                floats[0] = actor.getScaleY();
+                return 1;
             case 5: // rotation
                 floats[0] = actor.getRotation();
                 return 1;
@@ -59,6 +71,13 @@
                 floats[1] = actor.getColor().g;
                 floats[2] = actor.getColor().b;
                 return 3;
+            case 15: // scale around centre
+                floats[0] = actor.getScaleX();
+                floats[1] = actor.getScaleY();
+                return 2;
+            case 16: // rotation around centre
+                floats[0] = actor.getRotation();
+                return 1;
             default:
                 // An unknown type fails at once instead of returning a count, so every type a
                 // tween reads must be listed here.
@@ -90,6 +109,16 @@
             case 9:
                 actor.setHeight(floats[0]);
                 break;
+            case 11:
+                actor.setSize(floats[0], floats[1]);
+                break;
+            case 12:
+                // Grows or shrinks about the current centre: a 100x40 actor at (250, 180) tweened
+                // to 200x80 ends at (200, 160), so its centre stays at (300, 200).
+                float centerX = actor.getX() + (actor.getWidth() / 2);
+                float centerY = actor.getY() + (actor.getHeight() / 2);
+                actor.setBounds(centerX - (floats[0] / 2), centerY - (floats[1] / 2), floats[0], floats[1]);
+                break;
             case 4:
                 color = actor.getColor();
                 color.set(color.r, color.g, color.b, floats[0]);
@@ -97,6 +126,12 @@
                 break;
             case 3:
                 actor.setScale(floats[0], floats[1]);
+                break;
+            case 13:
+                actor.setScaleX(floats[0]);
+                break;
+            case 14:
+                actor.setScaleY(floats[0]);
                 break;
             case 5:
                 actor.setRotation(floats[0]);
@@ -107,6 +142,17 @@
                 color.set(floats[0], floats[1], floats[2], 1);
                 actor.setColor(color);
                 break;
+            case 15:
+                // Scale and rotation pivot on the origin, which defaults to the bottom-left corner.
+                // Moving it to the centre on every write keeps up with size changes; the origin
+                // stays there afterwards, so later type 3 and 5 tweens pivot on the centre too.
+                actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+                actor.setScale(floats[0], floats[1]);
+                break;
+            case 16:
+                actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+                actor.setRotation(floats[0]);
+                break;
         }
 
     }
